When someone taps the share-code button on a device where Google Play services are outdated, disabled or missing, the free readings screen only shows a brief error snackbar. The user isn't told what to do, although Android can often guide them to an update or to the right settings page.

For problems the user can fix, offer that guidance from this screen. When they come back with Play services working, carry on with sharing the code without a second tap. If the problem can't be fixed, or the user declines or returns without fixing it, keep today's error message.

Today onShareCodeClicked asks isGooglePlayServicesAvailable, and on false it shows google_play_services_error and returns, so the presenter never hears about the tap. The helper compares the status from GoogleApiAvailability with ConnectionResult.SUCCESS and returns only the Boolean. The information that would help the user, namely which problem it is, is lost there. An outdated installation and an unfixable one end in the same short snackbar.

The library already knows how to help. GoogleApiAvailability can say whether a status is user resolvable, and it can show a dialog with the matching text and a button that leads to the store or to the system settings. I therefore want the private helper to return the status code instead of a Boolean, and a second private helper to decide between the dialog and the snackbar. Building my own AlertDialog would need new texts and my own intents for each status, which the library already maintains.

Of the library's two ways to show the dialog, I choose showErrorDialogFragment over getErrorDialog. It hosts the dialog in a fragment, so the activity does not have to hold or dismiss a bare Dialog, and it returns a Boolean that says whether anything was shown. I still check isUserResolvableError first, because a status such as SERVICE_UPDATING can have a dialog text without giving the user anything to repair. If the check fails or no dialog appears, the snackbar is shown as it is now. The cancel listener shows the same snackbar, so a user who backs out of the dialog still learns why nothing was shared.

The second half is the return trip. The dialog's button starts another activity with a request code, and the answer arrives in onActivityResult. I don't want to rely on resultCode there, because a store or settings page probably reports a cancelled result even when the user has fixed the problem. Querying the status again is the reliable test. If it is SUCCESS, the presenter gets the same onShareCodeClicked call that a tap would give it. Otherwise the snackbar appears. I deliberately don't reopen the dialog at that point, since a user who has just come back without updating would be sent round in a circle.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED. At present the comparison with SUCCESS is false and the user sees only the snackbar. With the new code the status is user resolvable, so the dialog opens; if the user updates and returns, the second query gives 0, which is SUCCESS, and sharing continues. With status 18, SERVICE_UPDATING, the library does not count the problem as user resolvable, so the snackbar appears exactly as before. With status 0 on the first tap, the presenter is called directly in both versions.

The request code must not collide with others that reach onActivityResult. The Facebook SDK and the activity result registry use much higher ranges by default, so a small private constant, 9001, should be safe, but it still has to be checked that the base activity does not use the same number. I keep forwarding every result to callbackManager, which should simply ignore a code it has not registered. The comment on onActivityResult needs a sentence about the new case, because it speaks only of Facebook results.

If the system recreates the activity while the user is in the store, the result reaches a new instance. Nothing about the pending share is kept in a field, because the request code alone identifies it, so the continuation still runs. Whether the presenter has its promo code loaded again at that moment still has to be checked. Other code starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four cases with a faked availability result: a resolvable status shows the dialog and does not call the presenter; status 18 shows only the snackbar; cancelling the dialog shows the snackbar; and a result with request code 9001 calls the presenter once when the status is SUCCESS, whatever resultCode says, and shows the snackbar otherwise. A result with any other request code must not trigger sharing.

@@ -148,10 +148,11 @@
     }
 
     override fun onShareCodeClicked() {
-        // Without Google Play services the presenter is never called, and only a snackbar is
-        // shown.
-        if (!isGooglePlayServicesAvailable()) {
-            showMessage(R.string.google_play_services_error)
+        // Without Google Play services the presenter is not called. The user is offered a way to
+        // fix the problem where there is one, and onActivityResult continues from there.
+        val status = googlePlayServicesStatus()
+        if (status != ConnectionResult.SUCCESS) {
+            showGooglePlayServicesError(status)
             return
         }
         presenter?.onShareCodeClicked()
@@ -258,13 +259,24 @@
     }
 
     /**
-     * Checks whether Google Play services are available on the device.
-     */
-    private fun isGooglePlayServicesAvailable(): Boolean {
+     * Returns the status of Google Play services on the device. Only ConnectionResult.SUCCESS
+     * counts as available.
+     */
+    private fun googlePlayServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+    }
+
+    /**
+     * Shows the Google Play services dialog when the user can resolve the problem. The snackbar is
+     * shown when they can't, or when they cancel the dialog.
+     */
+    private fun showGooglePlayServicesError(status: Int) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Only ConnectionResult.SUCCESS counts as available. Every other status code returns
-        // false.
-        return googleApiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        val isDialogShown = googleApiAvailability.isUserResolvableError(status) &&
+            googleApiAvailability.showErrorDialogFragment(this, status, REQUEST_RESOLVE_PLAY_SERVICES) {
+                showMessage(R.string.google_play_services_error)
+            }
+        if (!isDialogShown) showMessage(R.string.google_play_services_error)
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
@@ -273,13 +285,23 @@
 
     /**
      * Results are passed to the Facebook CallbackManager so the SDK can handle results from its
-     * own dialogs.
+     * own dialogs. A return from resolving a Google Play services problem also continues the
+     * sharing of the code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (callbackManager != null) {
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
         }
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            // The result code doesn't tell reliably whether the problem is solved, so the status
+            // is checked again. The dialog is not shown a second time.
+            if (googlePlayServicesStatus() == ConnectionResult.SUCCESS) {
+                presenter?.onShareCodeClicked()
+            } else {
+                showMessage(R.string.google_play_services_error)
+            }
+        }
     }
 
     override fun showLoading() {
@@ -298,6 +320,11 @@
 
     companion object {
         private val TAG = FreeReadingsActivity::class.java.simpleName
+
+        /**
+         * Identifies the return from the activity that the Google Play services dialog opens.
+         */
+        private const val REQUEST_RESOLVE_PLAY_SERVICES = 9001
 
         /**
          * Setting the popup action is what makes onCreate open the screen as a dimmed popup with
